The encoder offers a matched size and write operation for 32-bit integer fields, but none for 64-bit ones. A timestamp or long identifier must be narrowed, which corrupts it, or assembled by hand from the raw pieces. Support long integer fields directly, with predicted sizes matching the bytes written.

The integer field support here comes as a pair: computeInt32Size predicts the encoded length and writeInt32 emits the tag and the varint. Both take an int. The writer can already emit a 64-bit varint, because writeInt32 hands negative values to writeRawVarint64, but no field-level operation accepts a long. A caller with a long value either casts it or combines the tag and the raw varint itself, and then has to get the size prediction right separately. That matters because a predicted size that disagrees with the written bytes probably ends up as a wrong length prefix in an enclosing message.

I add computeInt64Size and writeInt64 beside their 32-bit counterparts, with the same parameter order and the same wire type 0. Widening the existing methods to long would look smaller, but it changes the signatures that compiled callers link against, so I leave them alone. Separate names also follow the pattern here of naming each field type explicitly. Neither new method needs the sign test from the 32-bit pair: a long goes through the 64-bit path whatever its sign, and varint64Size is the matching size helper.

Take field 1 with the value 3000000000. Today the only integer field call needs a cast, which turns it into -1294967296; computeInt32Size then returns 1 + 10 = 11, and a reader gets the wrong number back. With the new pair the value stays intact: one tag byte and five varint bytes, so 6. For 300 in field 1, both pairs give 3 bytes, 0x08 0xAC 0x02, so a field whose value fits an int encodes the same either way.

The edge worth care is a negative long. For -1 in field 1 the size should be 11, equal to what computeInt32Size gives, and the writer should emit 11 bytes. A test should compare the predicted size with the number of bytes written for 0, 127, 128, 3000000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE, and check that int-range values produce the same bytes as writeInt32.

@@ -37,6 +37,13 @@
         // A negative value is sign-extended to 64 bits and always takes 10 varint bytes; field 1
         // with value -1 gives 1 + 10 = 11.
         return tagSize + (value >= 0 ? varint32Size(value) : 10);
+    }
+
+    public static int computeInt64Size(int i, long value) {
+        int tagSize = tagSize(i);
+        // No sign test is needed: varint64Size already counts 10 bytes for a negative value, so
+        // field 1 with value -1 gives 1 + 10 = 11, the same as computeInt32Size.
+        return tagSize + varint64Size(value);
     }
 
     public static int computeBytesSize(int i, com.xiaomi.push.a value) {
@@ -208,6 +215,13 @@
         }
     }
 
+    public void writeInt64(int i, long value) throws IOException {
+        writeTag(i, 0);
+        // A value that fits an int gives the same bytes as writeInt32; field 1 with value 300 is
+        // 0x08, 0xAC, 0x02 from either method.
+        writeRawVarint64(value);
+    }
+
     public void writeBytes(int i, com.xiaomi.push.a value) throws IOException {
         writeTag(i, 2);
         byte[] data = value.a;
